The reserve-place picker lists every place of every group in one long run, and tapping a group's title does nothing. With many groups, users must scroll past places they don't care about. Tapping a title should hide that group's places, and tapping it again should bring them back. While hidden, the title should show how many places it holds, as in "A (2)". Groups start open, and picking a place works as it does today. Titles that are blank or have no places stay inert. Hidden groups should stay hidden when the list is refreshed or the screen is recreated.

The picker turns its loaded groups into one flat list of rows: toRows adds a group's title, then each of its KeyValue entries, then moves on to the next group. Nothing in that walk can leave an entry out, so the list is always as long as all groups put together. The click handler only acts on a KeyValue, and its own comment says that clicks on title rows are ignored. The grouping is therefore purely visual. The user sees the titles but cannot use them to get past a group.

The natural place for folding is toRows, because it is the only step here that still knows which entries belong to which title. Once the rows are flat, a title is just a string with some entries after it. If toRows knows which groups are folded, it can emit the title and hold the entries back, and whatever consumes the rows goes on receiving strings and KeyValue objects as before.

I considered removing and inserting rows directly in the adapter on each tap. That could animate nicely, but it would create a second way of producing rows that has to agree with the first, and it would need its own bookkeeping for where a group ends. Rebuilding from the groups is simpler. The comment on the adapter field says that later showPlaces calls replace its data and do not create a new adapter, so calling showPlaces again with the same groups is already the supported way to refresh. The cost is a full rebuild per tap, which is small work for a list of places.

To rebuild without another request, the fragment has to remember the groups it last showed. I keep them in a field assigned at the top of showPlaces. RangeObserver delivers its list through bindPlaces, so a fresh delivery replaces the remembered groups in the same step that shows them, and a later tap never works on stale data.

The next question is what identifies a folded group. A position in the group list is exact, but it points at the wrong group as soon as a refresh inserts or reorders something. The title survives a refresh and is a plain string that fits in a Bundle, so I use a set of titles. The price is that two groups with exactly the same title fold and unfold together. I accept that, since the user cannot tell such groups apart by name either, and I note it on the field so that it reads as a choice.

A folded title also needs to look different, otherwise it is indistinguishable from a group that has no places at all. Changing the row's type to something richer than a string is risky, because the title layout probably binds a string. Putting the number of hidden places into the text keeps the row a string and tells the user what is behind it. An open group keeps its title unchanged, so the initial screen reads exactly as it does now.

That label means the clicked row's text is no longer reliably the title. Stripping the suffix off again would be fragile, since a real title may itself end in a number in brackets. Instead toRows records, for each title that can be folded, its row position and its plain title, and the click handler looks the position up. The record is cleared and refilled on every toRows call, so it always describes the rows most recently built.

Take groups A with x and y, and B with z. Today the rows are "A", x, y, "B", z, and a click on position 0 or 3 has no effect. With the change the first bind gives the same five rows, with positions 0 and 3 recorded as titles. A click on position 0 folds A and the rows become "A (2)", "B", z, with titles now at 0 and 1. A click on position 1 then gives "A (2)", "B (1)". A further click on position 0 brings back "A", x, y, "B (1)", and B's title sits at position 3 again.

Some titles should not react. A group without places has nothing to hide, and a "(0)" after its name would only be noise. A null or blank title gives the user nothing to recognise once its places are gone. Neither kind is recorded, so a click on such a row finds no entry and does nothing, which is what happens today. If a folded group comes back empty after a refresh, its plain title is shown, and its folded state applies again should places return.

Picking a place must not be disturbed. The handler still tests for a KeyValue first and runs the same code to store the result and finish. The title lookup sits only in the other branch, so even a wrong position could not turn a place click into a fold. WorkOrderPlaceJobsTest calls the handler with a null view, and that keeps working because the new branch never touches the view either.

The lookup assumes that the position handed to the handler is the index of the row in the built list. The handler already passes that same number to getItemAt to fetch the item, so this is probably right, but it still has to be checked in case the recycler ever counts an extra header view. A test that clicks the second group's title, and not just the first, would expose any offset.

For recreation, the folded titles go into the saved state as a string list and are read back in onActivityCreated. The order matters: they have to be restored before loadPlaces runs, so that the first rows built from the loaded groups already respect them. If there is no bundle, or the bundle has no such list, the set is left alone and every group starts open on a fresh screen. The groups themselves are not saved, because loadPlaces is called again anyway.

Tests should pin down the row sequence before and after folding, including the label, and that a second click restores the original rows. They should cover an empty group and a blank title staying inert, and a place in a later group still being returned correctly after an earlier group is folded. That last case matters most, because folding shifts every position below it. A second bindPlaces call with the groups reordered should leave the same title folded, and a round trip through the saved state should do the same.

Three comments stop being true and have to change along with the behaviour: the class description, which says a title click does nothing, the example above toRows, which only knows fully open groups, and the remark in the click handler. The string layout for the label is plain concatenation of the title and the count. It contains no words, so I see no need for a translated resource here.

@@ -2,14 +2,17 @@
  * A place picker for reservations. When the activity is created, it sets the title, configures the
  * recycler and, only if the school, grade and class ids are all non-blank, loads schedule items
  * through ScheduleViewModel. The loaded groups are flattened into rows: each group's title string
- * is followed by its KeyValue entries. Titles use view type 1 and places use view type 2. Clicking
- * a place row finishes the screen with that KeyValue as the result, while clicking a title row
- * does nothing. The adapter is created on the first bind and reused for later binds.
+ * is followed by its KeyValue entries, unless the group is folded. Titles use view type 1 and
+ * places use view type 2. Clicking a place row finishes the screen with that KeyValue as the
+ * result, while clicking a title row folds or unfolds its group. A folded group shows only its
+ * title with the number of hidden places. The folded titles survive later binds and are kept in
+ * the saved instance state. The adapter is created on the first bind and reused for later binds.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.lorrevia.cxiao.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.router.annotation.route.FragmentRoute;
 import lib.args.extras.codec.IntentExtras;
@@ -44,6 +49,23 @@
      * of creating a new adapter.
      */
     private PlaceBindAdapter adapter;
+    // Key of the folded titles in the saved instance state.
+    private static final String STATE_FOLDED_TITLES = "STATE_FOLDED_TITLES";
+    /**
+     * The groups of the latest showPlaces call, kept so that a title click can rebuild the rows
+     * without loading again.
+     */
+    private List<ItemGroup> groups;
+    /**
+     * Titles of the groups whose places are hidden. Titles are used instead of positions so that
+     * the state still fits after a refresh; groups with the same title fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
+    /**
+     * Maps the row position of each title that can be folded to the plain title, without the
+     * place count. Rebuilt by every toRows call.
+     */
+    private final SparseArray<String> titleRows = new SparseArray<>();
 
     class PlaceBindAdapter<T> extends CXBindRecyclerAdapter<T> {
         PlaceBindAdapter(List<T> list) {
@@ -83,6 +105,7 @@
     }
 
     private void showPlaces(List<ItemGroup> list) {
+        this.groups = list;
         // Keyed by view type (1 and 2); both types map to the same value.
         SparseIntArray sparseIntArray = new SparseIntArray();
         sparseIntArray.put(1, 2);
@@ -146,33 +169,87 @@
         // are in place before any data is bound.
         setupTitle();
         setupRecycler();
+        // Restored before loading, so the first rows built already leave out the hidden places.
+        restoreFoldedTitles(bundle);
         loadPlaces();
     }
 
-    /**
-     * Example: groups A{x, y} and B{z} become the rows ["A", x, y, "B", z].
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(this.foldedTitles));
+    }
+
+    private void restoreFoldedTitles(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> titles = bundle.getStringArrayList(STATE_FOLDED_TITLES);
+        if (titles != null) {
+            this.foldedTitles.clear();
+            this.foldedTitles.addAll(titles);
+        }
+    }
+
+    /**
+     * Example: groups A{x, y} and B{z} become the rows ["A", x, y, "B", z]. With A folded they
+     * become ["A (2)", "B", z]. Also refills titleRows to match the returned rows.
      */
     private List<Object> toRows(List<ItemGroup> list) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Object> rows = new ArrayList<>();
+        this.titleRows.clear();
         for (ItemGroup itemGroup : list) {
-            arrayList.add(itemGroup.getTitle());
+            String title = itemGroup.getTitle();
+            boolean folded = this.foldedTitles.contains(title);
+            int titleRow = rows.size();
+            int placeCount = 0;
+            rows.add(title);
             for (KeyValue keyValue : itemGroup.getItems()) {
-                arrayList.add(keyValue);
-            }
-        }
-        return arrayList;
+                placeCount++;
+                if (!folded) {
+                    rows.add(keyValue);
+                }
+            }
+            // A group without places has nothing to hide, and a blank title could not be
+            // recognised once its places are gone, so neither can be folded.
+            if (placeCount == 0 || StringUtils.isBlank(title)) {
+                continue;
+            }
+            this.titleRows.put(titleRow, title);
+            if (folded) {
+                rows.set(titleRow, title + " (" + placeCount + ")");
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Folds or unfolds the group whose title is at the given row. Does nothing if the row is not a
+     * title that can be folded.
+     */
+    private void toggleGroupAt(int row) {
+        String title = this.titleRows.get(row);
+        if (title == null) {
+            return;
+        }
+        if (!this.foldedTitles.remove(title)) {
+            this.foldedTitles.add(title);
+        }
+        showPlaces(this.groups);
     }
 
     @Override
     public void onItemClick3(CXRecyclerView cXRecyclerView, View view, int i) {
         Object itemAt = cXRecyclerView.getItemAt(i);
-        // Title rows are not KeyValue, so clicks on them are ignored.
+        // Title rows are not KeyValue; a click on one folds or unfolds its group.
         if (itemAt instanceof KeyValue) {
             KeyValue keyValue = (KeyValue) itemAt;
             Intent intent = new Intent();
             // The chosen place goes under "REQ_EXTRA_RESERVE_PLACE" before the screen finishes.
             IntentExtras.putObject(intent, "REQ_EXTRA_RESERVE_PLACE", keyValue);
             finishWithResult(intent);
+        } else {
+            toggleGroupAt(i);
         }
     }
 }
